Season links from web content are fragile. When a season id does not end in an "S" followed by digits, the view is handed a Broadcast with no id at all, so it has nothing to open. When the digit run is too large for an int, the whole action handler fails with a NumberFormatException. In both cases the season should still be opened by its full id, just without a season number.

The routing in handleAction is also hard to follow: two switches on sectionType are joined by a flag. It should be reorganised so that the channel-changing sections and the other sections are easy to read apart. No route may change.

Today handleAction decides everything in one long method. A first switch on sectionType sets a withChannelChange flag and a ccPosition for "now", "vod" and "svod". Then an if on that flag either opens the item at that position or falls into a second switch on the same sectionType for "tv", "recordings", "sport", "tv-guide" and "global". The flag and the default ccPosition of 0 exist only to carry the outcome of the first switch into the second. A reader has to hold both switches in mind to see that "vod" gives position 0 on purpose, while an unlisted section also leaves ccPosition at 0 but never uses it.

The real defect is in parseSeriesId. It starts from an empty Broadcast and fills it in only when the id matches ".*S\\d+". A season id that does not match comes back with no id and no season, and startItemAt receives it. With assetType "season" and identifier "abc", the view gets a Broadcast whose id was never set, although the caller gave it a perfectly usable identifier. The javadoc even says so: a non-matching id returns a Broadcast with nothing set.

The second half of that defect is the overflow case. The digits go straight into Integer.parseInt. For "abcS99999999999" the pattern matches, the last split element is "99999999999", and parseInt throws NumberFormatException. Nothing in handleAction catches it on the channel-change path, so the exception leaves the method and the action is lost.

What I want is simple to state. A season id with a parsable suffix still splits exactly as it does now. Any other season id is passed on whole, with no season number. For "abcS3" the result stays season 3 with id "abc". For "AS12S3" it stays season 3 with id "AS12". For "abc" the result becomes id "abc" where it is empty today. For "abcS99999999999" the result becomes id "abcS99999999999" where today it throws.

For the parsing itself I move from matches plus split plus lastIndexOf to a single compiled Pattern, "(.*)S(\\d+)", kept in a static final field. With matcher.matches(), the greedy first group runs up to the last "S" that is followed only by digits to the end. The second group holds those digits. That gives the same results as the current code in every case I can think of. "AS12S3" gives "AS12" and "3". "abcSS3" gives "abcS" and "3", the same as the old split, whose last element is "3" and whose lastIndexOf cut gives "abcS". "S3" gives an empty id and season 3, as before. A leading zero, as in "abcS03", still parses to 3. The "." in the pattern does not match line terminators, just as in the current String.matches call, so ids containing newlines behave the same as well. Compiling once also saves recompiling the regex on every season action, but that is a side benefit and not the reason.

Inside parseSeriesId, the new Broadcast first takes the original id. Only when the matcher matches and parseInt succeeds are the season number and the shortened id set. The season is parsed into a local before either setter runs, so a failed parse leaves the Broadcast with just the full id rather than half updated. The NumberFormatException is caught and printed with printStackTrace. That matches how the tv-guide branch already handles a bad channel id, so the file keeps one style of error handling. A null id still throws NullPointerException, now from the matcher instead of from getId().matches. handleAction documents only that assetType and sectionType must be non-null, but a null id threw before as well, so this stays the same.

I also thought about a different fallback: keeping the prefix and dropping only the unparsable number. In the overflow case that would send "abc" with no season. That invents a lookup the backend never asked for. Passing the full identifier through unchanged is the more honest choice, because it is exactly what a "series" asset with the same identifier would receive.

For the routing, I replace the first switch and the flag with a small method, channelPositionFor. It returns 2 for "now", 0 for "vod", 1 for "svod", and a NO_CHANNEL_CHANGE constant of -1 for everything else. That keeps the three positions in one place, and the sentinel cannot be mistaken for the real position 0 that "vod" uses. handleAction then reads as three steps. It computes isSeries and isSeason as before, builds the selected Broadcast from identifier as before, and either opens the item at the position or hands off to the other sections.

The channel-changing branch becomes openAt. Its body is the former inner if: series and season assets go to startItemAt, with seasons passed through parseSeriesId first, and everything else goes to playItemAt. Its comment now says that ids without a usable suffix are passed on whole, since the old comment would otherwise overstate what happens.

The remaining sections move into handleSection, keeping their cases in the same order with the same bodies. "tv" plays, "recordings" removes unless the asset is a series, "sport" goes through DefaultContentLoader, "tv-guide" parses a channel id and calls the inherited onRecordRequested, and "global" builds a Series target. In the "global" case the target id comes from selected.getId() instead of identifier. selected was given that identifier one line after it was built, so the value is the same, and the tv-guide case already reads the id this way. An unlisted sectionType still falls through a switch with no matching case and does nothing, and its javadoc says so.

Null handling stays exactly as documented. assetType.equals still runs first and throws on a null assetType. A null sectionType now throws from the switch inside channelPositionFor instead of the switch inside handleAction. It is the same exception at essentially the same point, before any view method is called, and the existing comment about switching on a null String stays true.

The new helpers are private. The three presenters that extend this class probably call handleAction and reload through the JsCallback interface and do not depend on anything I restructure, because parseSeriesId was already private. The public and overridden signatures, handleAction, reload and openUrl, stay as they are. No new public names appear, and every existing route sends the same view call with the same position. The only change a caller can notice is on the season path: a non-matching id now arrives with its id, and an oversized season suffix no longer escapes as an exception.

A test should pin down the season behaviour with a mocked ContentView. A "season" asset in "vod" with "abcS3" must reach startItemAt with id "abc", season 3 and position 0. "AS12S3" in "now" must give "AS12", season 3 and position 2. "abc" in "svod" must give id "abc", no season and position 1. "abcS99999999999" must not throw and must reach startItemAt with the full id. A second group should check that each non-channel section still triggers its single view call, and that an unknown section such as "foo" triggers none.

@@ -11,7 +11,16 @@
 import com.dorvovex.tv.guide.Series;
 import com.dorvovex.tv.home.Broadcast;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ContentPresenter extends ChannelPresenter implements JsCallback {
+
+    /** Matches a season id: everything up to the last "S<digits>" suffix, then the digits. */
+    private static final Pattern SEASON_ID = Pattern.compile("(.*)S(\\d+)");
+
+    /** Returned by channelPositionFor for sections that do not change channel position. */
+    private static final int NO_CHANNEL_CHANGE = -1;
 
     private final ContentView view2;
 
@@ -21,18 +30,24 @@
     }
 
     /**
-     * Returns a new Broadcast. For "abcS3" the whole id matches the pattern, so the season becomes
-     * 3 and the id becomes "abc". For "AS12S3" the split gives 3 and the id becomes "AS12". A
-     * non-matching id returns a Broadcast with nothing set, and a digit run too large for int
-     * throws NumberFormatException.
+     * Returns a new Broadcast. For "abcS3" the season becomes 3 and the id becomes "abc"; for
+     * "AS12S3" the season becomes 3 and the id becomes "AS12". An id without an "S<digits>" suffix,
+     * or with a digit run too large for int, keeps its full id and gets no season number, so the
+     * view still receives something it can look up.
      */
     private Broadcast parseSeriesId(Broadcast program) {
 
         Broadcast identified = new Broadcast();
-        if (program.getId().matches(".*S\\d+")) {
-            String[] seasonElements = program.getId().split("S");
-            identified.setSeasonNumber(Integer.parseInt(seasonElements[seasonElements.length - 1]));
-            identified.setId(program.getId().substring(0, program.getId().lastIndexOf("S")));
+        identified.setId(program.getId());
+        Matcher matcher = SEASON_ID.matcher(program.getId());
+        if (matcher.matches()) {
+            try {
+                int season = Integer.parseInt(matcher.group(2));
+                identified.setSeasonNumber(season);
+                identified.setId(matcher.group(1));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
         }
         return identified;
     }
@@ -55,73 +70,80 @@
         boolean isSeries = assetType.equals("series"),
                 isSeason = assetType.equals("season");
 
-        int ccPosition = 0;
-        boolean withChannelChange = false;
-
-        // Only these three sections change channel position: now is 2, vod is 0 and svod is 1. Any
-        // other section falls through to the second switch.
-        switch (sectionType) {
-        case "now":
-            withChannelChange = true;
-            ccPosition = 2;
-            break;
-        case "vod":
-            withChannelChange = true;
-            ccPosition = 0;
-            break;
-        case "svod":
-            withChannelChange = true;
-            ccPosition = 1;
-            break;
-        }
-
         Broadcast selected = new Broadcast();
         selected.setId(identifier);
 
-        if (withChannelChange) {
+        int ccPosition = channelPositionFor(sectionType);
+        if (ccPosition != NO_CHANNEL_CHANGE) {
+            openAt(selected, isSeries, isSeason, ccPosition);
+        } else {
+            handleSection(sectionType, selected, isSeries);
+        }
+    }
 
-            if (isSeries || isSeason) {
+    /**
+     * Only these three sections change channel position: now is 2, vod is 0 and svod is 1. Any
+     * other section returns NO_CHANNEL_CHANGE and is handled by handleSection.
+     */
+    private int channelPositionFor(String sectionType) {
+        switch (sectionType) {
+        case "now":
+            return 2;
+        case "vod":
+            return 0;
+        case "svod":
+            return 1;
+        default:
+            return NO_CHANNEL_CHANGE;
+        }
+    }
 
-                // Season ids carry their season number as an "S<digits>" suffix, so they are split
-                // before being passed on.
-                Broadcast item = isSeason ? parseSeriesId(selected) : selected;
-                view2.startItemAt(item, ccPosition);
-            } else {
+    private void openAt(Broadcast selected, boolean isSeries, boolean isSeason, int ccPosition) {
+        if (isSeries || isSeason) {
 
-                view2.playItemAt(selected, ccPosition);
-            }
+            // Season ids carry their season number as an "S<digits>" suffix, so they are split
+            // before being passed on; ids without a usable suffix are passed on whole.
+            Broadcast item = isSeason ? parseSeriesId(selected) : selected;
+            view2.startItemAt(item, ccPosition);
         } else {
 
-            // An unlisted sectionType does nothing.
-            switch (sectionType) {
-            case "tv":
-                view2.playItem(selected);
-                break;
-            case "recordings":
-                if (!isSeries) {
-                    view2.removeItem(selected);
-                }
-                break;
-            case "sport":
-                new DefaultContentLoader(view2).load(selected);
-                break;
-            case "tv-guide":
-                // The identifier must be a decimal integer channel id; otherwise the exception is
-                // printed and the action dropped.
-                try {
-                    Channel channel = new Channel();
-                    channel.setId(Integer.parseInt(selected.getId()));
-                    onRecordRequested(channel);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-                break;
-            case "global":
-                Series target = new Series();
-                target.setId(identifier);
-                view2.playTarget(target);
-                break;
+            view2.playItemAt(selected, ccPosition);
+        }
+    }
+
+    /**
+     * Handles the sections that do not change channel position. An unlisted sectionType does
+     * nothing.
+     */
+    private void handleSection(String sectionType, Broadcast selected, boolean isSeries) {
+        switch (sectionType) {
+        case "tv":
+            view2.playItem(selected);
+            break;
+        case "recordings":
+            if (!isSeries) {
+                view2.removeItem(selected);
             }
+            break;
+        case "sport":
+            new DefaultContentLoader(view2).load(selected);
+            break;
+        case "tv-guide":
+            // The identifier must be a decimal integer channel id; otherwise the exception is
+            // printed and the action dropped.
+            try {
+                Channel channel = new Channel();
+                channel.setId(Integer.parseInt(selected.getId()));
+                onRecordRequested(channel);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+            break;
+        case "global":
+            Series target = new Series();
+            target.setId(selected.getId());
+            view2.playTarget(target);
+            break;
         }
     }
 }
